TagLayout ignores how its parent asks for a width. With wrap_content it always reports the full width on offer, even for two short tags, so it cannot be centred or sit beside another view. In a parent that sets no width limit, it treats the leftover size as a limit, which may squeeze tags to nothing. It should be as wide as its widest row plus padding (respecting a minimum width up to the limit), just padding or that minimum when empty, and one unbroken row when unlimited. Fixed widths and row breaks under a limit must stay unchanged.

The fault is in how onMeasure treats the width spec. It reads only the size with MeasureSpec.getSize, subtracts the side padding to get maxWidth, and at the end passes the same size straight to setMeasuredDimension. The mode is never looked at. The height, by contrast, goes through resolveSize, so the two dimensions follow different rules in the same call.

For an EXACTLY width that is right, because the size is the answer. For AT_MOST, the size is only a ceiling, and a view with wrap_content should report what it needs within it. Here the ceiling itself becomes the answer. A layout holding one short word claims the whole line, so a parent that centres it or puts something next to it has no room left to work with.

The UNSPECIFIED case is worse. There the size is at best a hint and may be zero, yet it becomes both maxWidth and the AT_MOST cap on each tag. With zero and no padding, each tag is measured at most 0 px wide. The wrap test then compares x, which already holds the gap, against 0, so each tag after the first opens a new row. The view reports width 0 and a column of empty rows.

Take an AT_MOST width of 300 px with no padding, a 16 px gap, and three tags 120 px wide and 40 px high. The second tag ends at 256 and fits, and the third would end at 392 and wraps. The present lines report 300 by 96. What the rows really fill is 256 by 96, and that is what I want reported, with the break in the same place.

Now give the same three tags an UNSPECIFIED width with size 0. The present lines report width 0. With no limit, the tags should keep their natural width and stay in one row: 120, then 256, then 392 at the right edge. The view should report 392 by 40. If the parent passes 300 as a hint instead, today's code wraps at 300; the new code ignores the hint and also gives 392, which suits a sideways-scrolling parent.

So measuring needs one more number, the right edge of the widest row. I take it as x plus the tag's width before the trailing gap is added. Using x after the step would count a gap that nothing follows, and the view would be 16 px too wide in the example. The total then adds the side padding and passes through resolveSize, which keeps an EXACTLY size as it is and caps an AT_MOST result at the limit.

Reporting a tighter width has a consequence in onLayout, which derives its own maxWidth from r and l. In the example it now gets 256 rather than 300. The test is a strict greater-than, so a second tag ending exactly at 256 stays on the first row, and the third at 392 still wraps. In general, every row fits within the widest one, and a tag that overflows the larger limit overflows the smaller one too, so the breaks agree.

That argument only holds while both passes apply the same rule to the same numbers. At present the rule is written out twice, with a comment in onLayout warning that it must match. Before, a small mismatch could hide in the spare width; with a tight width, a one-pixel difference would push a tag onto a row the height has no room for. I therefore move the walk into one method, walkRows, and let a boolean decide whether it also places the tags.

The smaller option is to keep both loops and track the widest edge only in onMeasure. It works today, but it leaves the reported width resting on two copies staying identical. Another option is to save each tag's position while measuring and replay it in onLayout. That needs an array kept in step with the children, and it would ignore a parent that lays the view out at a width other than the measured one. The shared walk avoids both problems.

The walk has two results, a width and a height. I keep them in two int fields, mRowsWidth and mRowsHeight, rather than allocating an object on each measure pass. The layout walk writes them again, which does no harm because onMeasure reads them only straight after its own walk. Their comment says that padding is not included, so onMeasure adds it exactly once.

For the unlimited case I use Integer.MAX_VALUE as maxWidth. No real sum of widths exceeds it, so the wrap test never fires and walkRows needs no special branch. The children's width spec does need one: capping them with that value under AT_MOST would misuse the spec format, whose size has fewer bits than an int. They get an UNSPECIFIED width instead, matching how their height is already left free.

A minimum width deserves care. Today a wrap_content layout fills the whole offer, so a minimum that fits within it is met by accident. Once the view shrinks to its rows, that would be lost, so I take the larger of the content width and getSuggestedMinimumWidth. Any width between the widest row and the limit produces the same breaks, so this does not disturb layout. An empty layout reports its padding or that minimum. The height keeps its present rule and takes no minimum.

AiSearchPanel2 sets the colour, size, background, press dimming and listener and then calls setDatas, and none of those signatures change. If its layout is given a fixed or match_parent width under a bounded parent, it probably looks the same as before. If it uses wrap_content, its own background or alignment may now follow the tags, which is the intended outcome but still has to be checked on that screen.

A test should pin the three modes with tags of known size. An EXACTLY width of 300 stays 300, and an AT_MOST 300 gives 256 with the third tag on the second row after layout. An UNSPECIFIED width gives 392 and one row, with or without a size hint. It should also cover side padding, a minimum wider than the rows, an empty layout, and a tag longer than the limit, which stays capped to the inner width and does not open an empty row first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of words as tappable tags that wrap into rows. setDatas builds one single-line
  * TextView per word, styled by whatever colour, size, background and press dimming were set before
- * it runs, so the setters must come first to affect the tags. onMeasure and onLayout walk the
- * children with the same rule: each tag goes left to right with an 8dp gap, and starts a new row
- * when it would pass the inner width, unless it is first in its row. Measuring adds up the row
- * heights to get the view's height, and layout places each child at the positions that walk gives.
+ * it runs, so the setters must come first to affect the tags. onMeasure and onLayout both go
+ * through walkRows: each tag goes left to right with an 8dp gap, and starts a new row when it
+ * would pass the inner width, unless it is first in its row. Measuring takes the view's height
+ * from the rows, and its width too unless the parent fixes it; a parent that sets no width limit
+ * gets all tags in one row. Layout places each child at the positions that walk gives.
  */
 package com.iflytek.inputmethod.common.view.widget;
 
@@ -21,6 +22,9 @@
 /**
  * A row-wrapping layout of text tags (such as search history words); a tap on a tag tells the
  * item click listener its index.
+ *
+ * <p>With a wrap_content width it is as wide as its widest row. In a parent that sets no width
+ * limit, such as one that scrolls sideways, it keeps all tags in one row.
  */
 public class TagLayout extends ViewGroup {
 
@@ -41,6 +45,11 @@
      */
     private int mBgRes;
     private boolean mPressChange;
+    /**
+     * Size of the block the rows fill, without the padding, as the last walkRows found it.
+     */
+    private int mRowsWidth;
+    private int mRowsHeight;
 
     public TagLayout(Context context) {
         super(context);
@@ -129,37 +138,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int gap = dp(8);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth;
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and may be 0, so it must not limit the tags or the row.
+            maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // AT_MOST caps a tag at the inner width.
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        // A tag's height is left free.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // AT_MOST caps a tag at the inner width, and its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps a tag wider than the row from opening an empty row first. With
-            // maxWidth 300, a 16 px gap and tags 120 px wide, the second tag ends at 256 and fits,
-            // which sets x to 272; the third would end at 392, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            // x includes the trailing gap, so the next check tests that tag's left edge plus its
-            // width.
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // y is the top of the last row; with no tags the height is just the padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        walkRows(maxWidth, false);
+        // With no tags both sizes are just the padding, unless a minimum width asks for more.
+        int width = Math.max(mRowsWidth + sidePadding, getSuggestedMinimumWidth());
+        int height = mRowsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags row by row within maxWidth and leaves the size of the block they
+     * fill in mRowsWidth and mRowsHeight. With place set, it also lays each tag out at the spot
+     * the walk gives it.
+     */
+    private void walkRows(int maxWidth, boolean place) {
+        int widest = 0;
         int gap = dp(8);
         int x = 0;
         int y = 0;
@@ -168,16 +182,29 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must match the wrap rule in onMeasure, or the rows would not fit the measured
-            // height.
+            // The x > 0 test keeps a tag wider than the row from opening an empty row first. With
+            // maxWidth 300, a 16 px gap and tags 120 px wide, the second tag ends at 256 and fits,
+            // which sets x to 272; the third would end at 392, so it wraps. If the view is then
+            // laid out with an inner width of 256, the rows break in the same place.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // Taken before the gap is added, so a row's width ends at its last tag.
+            widest = Math.max(widest, x + w);
+            // x includes the trailing gap, so the next check tests that tag's left edge plus its
+            // width.
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        mRowsWidth = widest;
+        // y is the top of the last row.
+        mRowsHeight = y + rowHeight;
     }
 }
